Switches 0, 1 and 3 in the lab_520 test get exactly the same six commands, but each has its own copied block. Adding or fixing a display means changing three places, and a missed copy would quietly grade against uneven output. The shared sequence should be written once.

After switch 2 gets its longer script, the test handles switches 0, 1 and 3 with three nearly identical blocks. Each block sets the ID, sets type "s", calls loadDevice, builds a fresh ArrayList and adds the same six entries. Those entries are the blank line, cs, enable, cs, "show spanning-tree vlan 1" and "show spanning-tree vlan 12". Each block then calls executeCommands into the shared logs buffer. The only difference between the three is the number passed to setDevID. If someone later adds "show spanning-tree vlan 12 root" to these switches, it has to go into three places. If one copy is missed, that switch's output no longer matches the others, and nothing in the test points this out.

I am folding the three blocks into one for-each loop over the IDs 0, 1 and 3, in that order. The order matters because everything goes into one StringBuffer, and the stored comparison output presumably depends on the visit order 2, 0, 1, 3. The loop keeps that order because the array literal lists the IDs as they appear today. I could also pull the four-line login prefix into a helper shared with switch 2. But switch 2's block differs in its tail, and that helper would touch four separate places for little gain. The loop removes the real triplication with the least disturbance.

Inside the loop I keep the fresh ArrayList for each pass, so no commands from the previous switch are resent. I reword that comment from "each block" to "each pass" so it stays accurate. The comment about selectDev being reused still holds, since the loop still sets both ID and type before every loadDevice. The comment after the loop says the logs are stored once after the last switch, which is still true because setLogs follows the loop. Switch 2's block is untouched.

For example, for switch 1 the buffer today receives the six commands after loadDevice with ID 1, between switch 0's and switch 3's output. With the loop, the second pass sets devId to 1 and sends the same six commands at the same position. The logs string, the created file and the grading inputs therefore stay byte-for-byte the same. The existing comparison step is the check that pins this down.

@@ -65,43 +65,22 @@
 		TestLabUtils.executeCommands(commands,  logs);
 		
 		// selectDev is reused, so both ID and type are set again before each loadDevice.
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);		 
-		// Each block builds a new list instead of clearing the old one, so commands from the
-		// previous device are never resent.
-		commands = new ArrayList<String[]>();				
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});				
-		commands.add(new String[]{"show spanning-tree vlan 1", "ENTER"});	
-		commands.add(new String[]{"show spanning-tree vlan 12", "ENTER"});
-		TestLabUtils.executeCommands(commands,  logs);
-		
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);		 
-		commands = new ArrayList<String[]>();				
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});				
-		commands.add(new String[]{"show spanning-tree vlan 1", "ENTER"});	
-		commands.add(new String[]{"show spanning-tree vlan 12", "ENTER"});
-		TestLabUtils.executeCommands(commands,  logs);
-		
-		selectDev.setDevID(3);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);		 
-		commands = new ArrayList<String[]>();				
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});				
-		commands.add(new String[]{"show spanning-tree vlan 1", "ENTER"});	
-		commands.add(new String[]{"show spanning-tree vlan 12", "ENTER"});
-		TestLabUtils.executeCommands(commands,  logs);
+		// Switches 0, 1 and 3 get the same login and spanning-tree displays, visited in this order.
+		for (int devId : new int[]{0, 1, 3}) {
+			selectDev.setDevID(devId);
+			selectDev.setDevType("s");
+			controler.loadDevice(selectDev);
+			// Each pass builds a new list instead of clearing the old one, so commands from the
+			// previous device are never resent.
+			commands = new ArrayList<String[]>();
+			commands.add(new String[]{"", "ENTER"});
+			commands.add(new String[]{"cs", "ENTER"});
+			commands.add(new String[]{"enable", "ENTER"});
+			commands.add(new String[]{"cs", "ENTER"});
+			commands.add(new String[]{"show spanning-tree vlan 1", "ENTER"});
+			commands.add(new String[]{"show spanning-tree vlan 12", "ENTER"});
+			TestLabUtils.executeCommands(commands,  logs);
+		}
 		// Stored once, after the last switch's commands, so the value passed to TestLabVO reflects
 		// all four visits in order.
 		TestLabVO.setLogs(logs.toString());
